A MultiActionRunnable can be built with a target that does not match its kind, and nothing notices until run() casts the target. The failure is then a ClassCastException on whatever thread ends up running the task, far from the code that created it. Callers need a way to find out which target type each kind expects. They also need a way to build a runnable that rejects a mismatched target when it is created, with a message naming both types. The existing constructor and run() should keep working exactly as they do now.

The class maps an int kind to one of twelve single-object actions. run() switches on this.kind and casts this.target to whatever type that branch needs. Kinds 1 through 9, except kind 7, cast to the class whose static helper they call. Kind 10 casts to String. Kind 0 casts to RoomTrackingLiveData before reflectively invoking invalidated. The default branch casts to po.e, and it covers kind 11 and every other value. The constructor only stores the two fields and checks neither.

So the pairing of kind and target is checked in exactly one place: the cast inside run(). The comment in case 0 already says that a wrong target fails with a ClassCastException that the catch does not handle. The same is true of every other branch. A Runnable is usually handed to an executor or a handler, so that exception surfaces on another thread and after a delay. By then the stack trace no longer shows who built the object with the wrong target. That is the gap I want to close.

I want callers to be able to ask which type a kind expects, and to opt into an early rejection. I will add a public static expectedTargetType(int kind) that returns the Class each branch of run() casts to. I will add an instance method hasCompatibleTarget() that tests the stored target against that class. I will also add a static factory, checked(Object target, int kind), that builds the runnable and throws IllegalArgumentException if the target does not fit.

I considered making the constructor itself validate. I am rejecting that. Existing callers construct the object directly today, and the constructor must keep accepting whatever it accepts now. A caller that passes null, or that relies on a branch never being reached, would suddenly start failing at construction. An opt-in factory leaves every current call site alone. The constructor stays public and unchanged, and run() is not touched beyond its comments, so behaviour for existing users stays the same.

expectedTargetType has to mirror run() exactly, or it becomes misleading. Its switch needs to follow the same structure, which is a bit fiddly. Kind 7 calls a helper on BaseFullscreenAd$play$2, but the cast in run() is to BaseFullscreenAd, so the expected type is BaseFullscreenAd, not the helper's class. Kind 10 expects String. The default has to return po.e.class so that kind 11, negative kinds and anything above 11 all map to the same type that the default branch casts to. Kind 0 maps to RoomTrackingLiveData.class, which the file already references without an import because it lives in the same package. No new imports are needed: po.e is already written fully qualified, and all the other classes are imported.

Null needs a decision. Class.isInstance(null) is false, so hasCompatibleTarget() reports a null target as incompatible, and checked() rejects it. That is stricter than run(), where a cast of null succeeds and the outcome depends on the branch. For kind 0, Method.invoke on a null receiver for an instance method throws NullPointerException, which the ReflectiveOperationException catch does not handle. For the static helpers, what happens with null is probably helper-specific. I prefer the conservative answer for a method whose whole purpose is early validation, and I will say so in its doc comment. Callers who really want null can still use the constructor.

The exception message should name the kind, the expected class name and the actual class name, or the word null. Take checked("x", 3) as a concrete example. Today, new MultiActionRunnable("x", 3) succeeds, and the ClassCastException appears only when run() reaches m1_2.f. With the new code, the factory throws IllegalArgumentException with the message "Kind 3 expects a com.ironsource.m1_2 target but got java.lang.String". For a valid pairing such as checked("id", 10), expectedTargetType(10) is String.class and "id" is an instance of it. The factory returns the runnable, and it behaves exactly like one built through the constructor.

A few comments need to change so they stay true. The file header should mention that callers can query a kind's target type and build a checked instance. The case 0 note about the unhandled ClassCastException is still accurate for run(), but it should point to checked() as the way to catch that mistake earlier. The default branch comment should say that expectedTargetType maps those kinds the same way. I will also put a short comment on the kind field, because the meaning of each kind is now exposed through a public method.

The risk of this design is drift. If someone later adds a branch to run() and forgets expectedTargetType, the two disagree silently. I will keep the new switch placed directly after the constructor and list the kinds in the same order, so a reviewer can read one against the other. A test is the real guard.

That test should build, for every kind from 0 to 11 plus one negative kind and one large kind, a target of the type that expectedTargetType returns. It should then check that hasCompatibleTarget() is true and that checked() returns normally. It should pass a String for kind 3 and assert the IllegalArgumentException and its exact message. It should pass null for kind 10 and assert rejection. Finally, it should check that the plain constructor still accepts a mismatched target without throwing, which pins down that the existing path is unchanged.

@@ -2,7 +2,9 @@
  * Runs one of twelve single-object actions picked by kind. Kind 0 reaches a private Room method by
  * reflection on every run and turns any reflective failure into an unchecked RuntimeException. The
  * other kinds call static helpers on the target, except kind 10, which takes a String. Kind 11 and
- * every unlisted value fall to the default's instance call.
+ * every unlisted value fall to the default's instance call. Callers can ask which target type a
+ * kind expects, and can build an instance that rejects a mismatched target when it is created
+ * instead of failing later inside run().
  */
 package androidx.room;
 
@@ -20,12 +22,69 @@
 import io.bidmachine.media3.exoplayer.hls.HlsSampleStreamWrapper;
 
 public final class MultiActionRunnable implements Runnable {
+    // Selects the action run() performs; expectedTargetType(kind) gives the type it casts to.
     public final int kind;
     public final Object target;
 
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kind 11 and every
+     * unlisted value map to the type used by the default instance call.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return RoomTrackingLiveData.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return cl_2.class;
+            case 3:
+                return m1_2.class;
+            case 4:
+                return ViewVisibilityObserver.class;
+            case 5:
+                return InterstitialAdBaseDelegate.class;
+            case 6:
+                return BiddingBaseManager.class;
+            case 7:
+                return BaseFullscreenAd.class;
+            case 8:
+                return VideoPlayerView.class;
+            case 9:
+                return HlsSampleStreamWrapper.class;
+            case 10:
+                return String.class;
+            default:
+                return po.e.class;
+        }
+    }
+
+    /**
+     * Whether the target is a non-null instance of expectedTargetType(kind). A null target counts
+     * as incompatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but rejects a target that run() could not use,
+     * so the mistake shows at the call site instead of as a ClassCastException on whatever thread
+     * later runs it.
+     */
+    public static MultiActionRunnable checked(Object target, int kind) {
+        MultiActionRunnable runnable = new MultiActionRunnable(target, kind);
+        if (!runnable.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return runnable;
     }
 
     @Override
@@ -42,7 +101,8 @@
                     // IllegalAccessException.
                     invalidated.setAccessible(true);
                     // A target of the wrong type fails with a ClassCastException, which the catch
-                    // below does not handle.
+                    // below does not handle; checked() rejects such a target when the runnable is
+                    // built.
                     invalidated.invoke(((RoomTrackingLiveData)this.target));
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown inside invalidated arrives as an
@@ -92,7 +152,8 @@
                 f1_2.b(((String)this.target));
                 return;
             }
-            // Kind 11 and every kind above it or below 0 reach this instance call.
+            // Kind 11 and every kind above it or below 0 reach this instance call;
+            // expectedTargetType maps those kinds the same way.
             default: {
                 ((po.e)this.target).a();
             }
